The rule tests only look at events through clicks, so they see what a handler does but never what dispatch decides. The screen's dispatchEvent returns a Boolean that says whether the event was handled. The suite checks that result once, for a mismatched component. It never checks the handled case, the failure cases or the arguments passed to handlers. The generic "any" handler is also only reached through a click, so its not-already-handled flag and extra arguments are never checked. A failing generic handler is never tested either. Each rule should be pinned down directly, for every screen row.

Each test today starts with a screen built by Robolectric through create, start and resume. Events reach the handlers through `performClick` on a link button's view, and the outcome is read from the latest alert dialog or the next started intent. That shows what a handler did. It does not show what the screen's `dispatchEvent` returned to the `EventDispatcher`, and that Boolean is the rule the screen's own code sets out.

The only place the result is read is `clicksFromAComponentNotBoundUnderTheNameAreNotHandled`. It calls `apply4` on the `dispatchEvent` ModuleMethod with `new Object[0]` and expects `Boolean.FALSE`. There is no test that a matching component yields TRUE. None checks the result when the handler throws `StopBlocksExecution`, a `PermissionException` or an ordinary exception. None shows that the arguments handed to `dispatchEvent` arrive at the handler unchanged and in order. A Click carries no arguments, so a click cannot show that last point.

The generic path has the same blind spot. `genericHandlerGetsTheComponentWhetherUnhandledAndTheArguments` binds `any$Button$Click` and clicks. It sees `{link(0), FALSE}` for a handled button and `{stranger, TRUE}` for a stray one. The name of that test promises "the arguments", yet no argument beyond the component and the flag is ever passed. The flag itself is only what the EventDispatcher chose to send. No test calls `dispatchGenericEvent` with a flag and arguments of its own. No test shows what happens when no generic handler is bound, or when the generic handler fails.

I want two small helpers next to `bind`, in the same reflective style the file already uses for `add$Mnto$Mnform$Mnenvironment` and `dispatchEvent`. `dispatch` takes the component, the registered name, the event name and varargs. It returns whatever `apply4` on the `dispatchEvent` field returns. `dispatchGeneric` does the same through the `dispatchGenericEvent` field, with a boolean flag. Varargs keep the calls short and still pass an `Object[]` as the fourth argument, which is the shape the existing direct call uses. The existing direct call in the mismatch test moves onto the helper with the same `Boolean.FALSE` check and the same no-alert check, so nothing is loosened.

I considered just adding more clicks with different bindings, since that is how most of the file works. But a click goes through the EventDispatcher. That layer ORs results across registrations and chooses the generic flag itself, so it hides exactly the values I want to pin. The direct path is the one the screen's own code defines, and the file already reaches it by reflection, so I take that path.

The handled case gets its own test. I bind a recorder under `links[0] + "$Click"` and dispatch `link(0)` under `links[0]` with the arguments "first" and 2. I expect `Boolean.TRUE`, and the recorder holds exactly `{"first", 2}`. A second dispatch with no arguments is also TRUE and records an empty array. Because the handler is replaced, `startedLink()` stays null and no alert appears. A companion test dispatches with the screen's own handler in place. It expects TRUE and `firstLink` as the started intent. That ties the direct path to the same outcome the click tests already see.

The failure cases mirror `stopAndPermissionFailuresFollowTheirRules` and the "boom" half of `failingHandlersShowTheRuntimeErrorAlert`, but they read the result as well. A handler that throws `StopBlocksExecution` still runs once, and I expect FALSE with no alert. A `PermissionException("CAMERA")` from `links[2]` should give FALSE. The form's `PermissionDenied` recorder, registered for delegation the same way the existing test does it, should receive `{link(2), "Click", "CAMERA"}` exactly once, with no alert. An `IllegalStateException("boom")` from `links[1]` should give FALSE and the "Runtime Error" alert with message "boom". All three failing handlers share one list, so it ends at three calls. That shows every handler ran before failing.

Unbound names deserve a direct look too. Dispatching `link(0)` under "Boton99", a name nothing binds, gives FALSE and no alert. Then I swap `form$Mnenvironment` for an empty `Environment.make(name)` as `eventsForNamesNoLongerBoundAreUnregistered` does. A dispatch under `links[0]` gives FALSE. After the real environment is restored, a click reaches nothing, because the event was unregistered from delegation. A direct dispatch still returns TRUE and starts `firstLink`, because `dispatchEvent` probably checks only the environment and not the delegation registry. That test separates the two layers the existing click test lumps together.

The form's own events can be dispatched the same way. Judging from how `EventDispatcher.dispatchEvent(screen, "PermissionNeeded")` reaches a handler bound under `name + "$PermissionNeeded"`, the screen is probably bound under its own name in the form environment. So dispatching `screen` under `name` with event "PermissionDenied" and the arguments `link(2)`, "Click", "CAMERA" should give TRUE, and those three arguments reach the handler. Dispatching `screen` under `links[0]` gives FALSE, because that name is bound to a button, not to the screen. The recorder then still holds one call.

A cross-check over all three buttons pins the identity rule more fully than the single stranger case. I bind a separate recorder for each of the row's three names and dispatch every button under every name. The result should equal `Boolean.valueOf(i == j)`, so each recorder ends at one call. After that, clicking each button's view once brings each recorder to two. That shows the clicks land on their own handlers. It is also the only test that dispatches every button under every name, and it works the same for both rows.

For the generic path I dispatch `link(0)` with "Click", `true`, "first" and 2 while a recorder is bound under `any$Button$Click`. The recorder should see `{link(0), Boolean.TRUE, "first", 2}`: the component, the flag as given, then the arguments. Under the present lines nothing shows those trailing arguments at all. A second call with `link(1)` and `false` records `{link(1), Boolean.FALSE}`. Only the generic handler runs on this path, so no intent is started. With nothing bound under the generic name, both a direct generic dispatch and a click on a fresh `Button` do nothing and show nothing.

The failing generic handler is the last gap. The specific handler runs first, so a click on `link(0)` still starts `firstLink`. Then the generic handler throws "boom", and I expect the "Runtime Error" alert with that message. The existing test only covers a throwing specific handler, so this pins that the generic path reports failures the same way.

The class comment says where results are read from, so it has to say that direct dispatches are read from `dispatchEvent`'s Boolean as well. It also gains a sentence about the direct path. No existing check is weakened. No imports are needed, since `ModuleMethod`, `Field`, `Environment`, `EventDispatcher`, the exceptions and `Button` are already imported. The static step fields are untouched, because none of the new tests builds a WithOneMoreStep activity.

@@ -5,7 +5,12 @@
  * replaced by binding a Procedure under "<name>$<event>" in the form environment, using the
  * screen's own add-to-form-environment method. The static stepComponent and stepValue fields are
  * shared with the WithOneMoreStep subclasses, so tests must set them before building one of those
- * activities. Results are read from the latest alert dialog and the next started activity.
+ * activities. Results are read from the latest alert dialog and the next started activity, and,
+ * for events dispatched directly, from the Boolean that dispatchEvent returns.
+ *
+ * Besides clicks, events are also dispatched directly through the screen's dispatchEvent and
+ * dispatchGenericEvent methods. That shows whether each rule counts the event as handled and
+ * exactly which arguments it passes on, which a click through the EventDispatcher hides.
  */
 package valvadex.ai_illescasjesica.LEOYEII_TONY;
 
@@ -156,6 +161,24 @@
         ((ModuleMethod) field(form, "add$Mnto$Mnform$Mnenvironment")).apply2(misc.string$To$Symbol(symbol), value);
     }
 
+    /**
+     * Dispatches an event straight through the screen's dispatchEvent ModuleMethod, which is the
+     * four-argument path, and returns its Boolean result.
+     */
+    private Object dispatch(Object component, String registeredName, String eventName, Object... args)
+            throws Throwable {
+        return ((ModuleMethod) field(screen, "dispatchEvent")).apply4(component, registeredName, eventName, args);
+    }
+
+    /**
+     * Dispatches to the generic "any$<class>$<event>" handler straight through the screen's
+     * dispatchGenericEvent ModuleMethod, with the given not-already-handled flag.
+     */
+    private void dispatchGeneric(Object component, String eventName, boolean notAlreadyHandled, Object... args)
+            throws Throwable {
+        ((ModuleMethod) field(screen, "dispatchGenericEvent")).apply4(component, eventName, notAlreadyHandled, args);
+    }
+
     /** A handler that records its arguments, then throws the given failure if any. */
     private static Procedure handler(List<Object[]> calls, RuntimeException failure) {
         // The argument array is recorded before the throw, so a test can count calls even when the
@@ -210,6 +233,33 @@
     }
 
     @Test
+    public void eachButtonIsHandledOnlyUnderItsOwnName() throws Throwable {
+        List<List<Object[]>> calls = new ArrayList<>();
+        for (int i = 0; i < links.length; i++) {
+            calls.add(new ArrayList<>());
+            bind(screen, links[i] + "$Click", handler(calls.get(i), null));
+        }
+        for (int i = 0; i < links.length; i++) {
+            for (int j = 0; j < links.length; j++) {
+                // Only the button bound under a name is the component that name handles.
+                assertEquals(Boolean.valueOf(i == j), dispatch(link(i), links[j], "Click"));
+            }
+        }
+        // Each handler ran once, for its own button only.
+        for (List<Object[]> call : calls) {
+            assertEquals(1, call.size());
+        }
+        // Clicks land on the same handlers, once each.
+        for (int i = 0; i < links.length; i++) {
+            link(i).getView().performClick();
+        }
+        for (List<Object[]> call : calls) {
+            assertEquals(2, call.size());
+        }
+        assertNull(latestAlert());
+    }
+
+    @Test
     public void badValuesAndUnknownComponentsDuringDefineAreShown() {
         // The screen's own name as the component makes the extra step set the form's
         // BackgroundColor to a string that cannot be coerced to a number.
@@ -233,10 +283,32 @@
         bind(screen, links[0], new Button(screen));
         link(0).getView().performClick();
         assertNull(startedLink());
-        // Calls dispatch directly through the screen's dispatchEvent ModuleMethod, which is the
-        // four-argument path, to read its Boolean result.
-        Object handled = ((ModuleMethod) field(screen, "dispatchEvent")).apply4(link(0), links[0], "Click", new Object[0]);
-        assertEquals(Boolean.FALSE, handled);
+        // A direct dispatch reads the Boolean result that the click hides.
+        assertEquals(Boolean.FALSE, dispatch(link(0), links[0], "Click"));
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void aHandledEventDispatchedDirectlyIsTrueAndPassesItsArguments() throws Throwable {
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, links[0] + "$Click", handler(calls, null));
+        // The bound component is the one dispatched, so the replaced handler runs with exactly the
+        // arguments given, in order.
+        assertEquals(Boolean.TRUE, dispatch(link(0), links[0], "Click", "first", 2));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {"first", 2}, calls.get(0));
+        // With no arguments the handler is still called, with none.
+        assertEquals(Boolean.TRUE, dispatch(link(0), links[0], "Click"));
+        assertArrayEquals(new Object[0], calls.get(1));
+        // The replaced handler starts nothing and shows nothing.
+        assertNull(startedLink());
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void theOwnHandlerDispatchedDirectlyStartsTheFirstLink() throws Throwable {
+        assertEquals(Boolean.TRUE, dispatch(link(0), links[0], "Click"));
+        assertEquals(firstLink, startedLink());
         assertNull(latestAlert());
     }
 
@@ -253,6 +325,26 @@
         link(0).getView().performClick();
         link(1).getView().performClick();
         assertNull(startedLink());
+    }
+
+    @Test
+    public void aDirectDispatchForAnUnboundNameIsFalseAndUnregistersTheEvent() throws Throwable {
+        // A name that was never bound is not handled and raises no alert.
+        assertEquals(Boolean.FALSE, dispatch(link(0), "Boton99", "Click"));
+        assertNull(latestAlert());
+
+        Field environment = screenClass.getField("form$Mnenvironment");
+        Object bound = environment.get(screen);
+        // An empty environment leaves the first button's name unbound during the dispatch.
+        environment.set(screen, Environment.make(name));
+        assertEquals(Boolean.FALSE, dispatch(link(0), links[0], "Click"));
+        // Bound again, clicks no longer reach the name, but the direct path only asks the
+        // environment, so it handles the name and starts the link.
+        environment.set(screen, bound);
+        link(0).getView().performClick();
+        assertNull(startedLink());
+        assertEquals(Boolean.TRUE, dispatch(link(0), links[0], "Click"));
+        assertEquals(firstLink, startedLink());
     }
 
     @Test
@@ -288,6 +380,48 @@
     }
 
     @Test
+    public void failingHandlersDispatchedDirectlyAreFalse() throws Throwable {
+        List<Object[]> calls = new ArrayList<>();
+        // StopBlocksExecution: the handler ran, the result is FALSE and nothing is shown.
+        bind(screen, links[0] + "$Click", handler(calls, new StopBlocksExecution()));
+        assertEquals(Boolean.FALSE, dispatch(link(0), links[0], "Click"));
+        assertEquals(1, calls.size());
+        assertNull(latestAlert());
+
+        // A component's PermissionException: FALSE, and the form's PermissionDenied gets the
+        // component, the event name and the permission name.
+        List<Object[]> denied = new ArrayList<>();
+        EventDispatcher.registerEventForDelegation(screen, name, "PermissionDenied");
+        bind(screen, name + "$PermissionDenied", handler(denied, null));
+        bind(screen, links[2] + "$Click", handler(calls, new PermissionException("CAMERA")));
+        assertEquals(Boolean.FALSE, dispatch(link(2), links[2], "Click"));
+        assertEquals(1, denied.size());
+        assertArrayEquals(new Object[] {link(2), "Click", "CAMERA"}, denied.get(0));
+        assertNull(latestAlert());
+
+        // Any other failure: FALSE, with the runtime error alert.
+        bind(screen, links[1] + "$Click", handler(calls, new IllegalStateException("boom")));
+        assertEquals(Boolean.FALSE, dispatch(link(1), links[1], "Click"));
+        // Every failing handler ran before it threw.
+        assertEquals(3, calls.size());
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
+        assertEquals("boom", latestAlert().getMessage().toString());
+    }
+
+    @Test
+    public void theFormsOwnEventsCanBeDispatchedDirectly() throws Throwable {
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, name + "$PermissionDenied", handler(calls, null));
+        // The screen is bound under its own name, so its events dispatch like a component's.
+        assertEquals(Boolean.TRUE, dispatch(screen, name, "PermissionDenied", link(2), "Click", "CAMERA"));
+        assertArrayEquals(new Object[] {link(2), "Click", "CAMERA"}, calls.get(0));
+        // Under a button's name the screen is not the bound component, so nothing runs.
+        assertEquals(Boolean.FALSE, dispatch(screen, links[0], "PermissionDenied"));
+        assertEquals(1, calls.size());
+        assertNull(latestAlert());
+    }
+
+    @Test
     public void genericHandlerGetsTheComponentWhetherUnhandledAndTheArguments() throws Throwable {
         List<Object[]> calls = new ArrayList<>();
         // The generic handler runs in addition to the specific one: the link is still started and
@@ -302,6 +436,30 @@
         // gets TRUE.
         stranger.getView().performClick();
         assertArrayEquals(new Object[] {stranger, Boolean.TRUE}, calls.get(1));
+    }
+
+    @Test
+    public void genericDispatchedDirectlyPassesTheFlagAndTheArguments() throws Throwable {
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, "any$Button$Click", handler(calls, null));
+        // The generic handler gets the component, the flag as given, then the event's arguments.
+        dispatchGeneric(link(0), "Click", true, "first", 2);
+        assertArrayEquals(new Object[] {link(0), Boolean.TRUE, "first", 2}, calls.get(0));
+        dispatchGeneric(link(1), "Click", false);
+        assertArrayEquals(new Object[] {link(1), Boolean.FALSE}, calls.get(1));
+        // Only the generic handler runs on this path: the first button's own link is not started.
+        assertNull(startedLink());
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void failingGenericHandlersShowTheRuntimeErrorAlert() throws Throwable {
+        // The specific handler runs first and starts the link; the generic one then fails.
+        bind(screen, "any$Button$Click", handler(new ArrayList<>(), new IllegalStateException("boom")));
+        link(0).getView().performClick();
+        assertEquals(firstLink, startedLink());
+        assertEquals("Runtime Error", latestAlert().getTitle().toString());
+        assertEquals("boom", latestAlert().getMessage().toString());
     }
 
     @Test
@@ -345,4 +503,14 @@
             assertTrue(e.getCause().getMessage().contains("symbol->string"));
         }
     }
+
+    @Test
+    public void genericEventsWithoutAHandlerAreIgnored() throws Throwable {
+        // Nothing is bound under "any$Button$Click", so neither a direct generic dispatch nor a
+        // stray button's click runs anything or shows anything.
+        dispatchGeneric(link(0), "Click", true);
+        new Button(screen).getView().performClick();
+        assertNull(startedLink());
+        assertNull(latestAlert());
+    }
 }
